The search tests only ever tick a city in the results filter and check that the results shrink. Nothing checks what happens when the filter is opened a second time: whether the ticked city shows as still ticked, and whether unticking it brings every result back. The ticked cities are kept for the whole process, so a filter that cannot be undone would strand the user with narrowed results. Please cover that round trip. A city row that is missing from the filter should also fail with a message that names the city, not with a bare null pointer.

The class drives the company side of the app through Robolectric. Two tests use a city filter. `searchFindsCompaniesAndJobsAndFiltersThemByLocation` opens `FilterFragment` from the results screen. `filteredCompanyResultOpensThatCompany` opens `FilterFragment2` from the companies tab. Both pick a city the same way: `findByText(filter.requireView(), R.id.cityText, "München")`, then the parent of that text view, then `findViewById(R.id.checkBox)` on it, and that checkbox is tapped. After saving, each test waits until a tab title ends in "(1)" and never reopens the filter.

The `@Before` method says why the filters matter beyond one screen. `BaseCompanyListFragment.selectedCities` and `CompanyListFragment2.selectedCities` are static sets. A city ticked in one test "would otherwise narrow the next test's results". The selection outlives the filter screen that made it. For a user this means one tick in München keeps the results narrowed until they open the filter again and undo it. The tests check the narrowing but never the undo. A regression where reopening the filter shows nothing ticked, or where unticking leaves the results narrowed, would pass the whole class.

There is a second, smaller weakness in the repeated lookup. `findByText` returns null when no shown view matches. The inline chain then casts null to `View` and calls `getParent()` on it, which throws a NullPointerException. The trace does not say which city was missing or that the filter list was the problem. The new test does the same lookup three times more, which would mean five copies of the chain.

So I am pulling the row lookup into one helper, `cityCheckBox(View filterRoot, String city)`. It calls `findByText` with `R.id.cityText`, asserts the result is not null with the message "no shown filter row for " plus the city, and returns the parent's `R.id.checkBox`. On top of it sits `toggleCity`, which taps that checkbox. I call it toggle and not tick on purpose. A tap on a ticked box unticks it, and the new test depends on exactly that. Both existing filter tests switch to `toggleCity`. Their behaviour does not change: München is found, its box is tapped, and the only difference is the message on failure.

For the round trip I add `untickingTheCityAgainRestoresTheUnfilteredResults`. It searches "Sonnen" through `search(openDirectory(main), ...)`, the same path the existing search test uses. It first waits for "Companies (1)" and "Jobs (2)", the counts that test already asserts for this query. Then it ticks München, saves, and waits for "Jobs (1)", which repeats the known filtered count. It opens the filter again from the filtered results screen and asserts that München's checkbox reports checked. Then it taps the box again to untick it, saves, and waits for "Jobs (2)" and "Companies (1)". Finally it confirms "Elektroniker/-in für Betriebstechnik" is among the shown texts again.

Take the query "Sonnen" as the worked example. Today's code path goes from Jobs (2) to Jobs (1) after the tick, and the test ends. With the new test, the same start gives Jobs (2), then Jobs (1), then a reopened filter with München checked, then Jobs (2) again after the second tap. If unticking failed to clear the static set, the last wait would still see "Jobs (1)" and time out on "the Jobs (2) tab". If the reopened filter forgot the selection, the checked assertion would fail first, with "München should still be ticked".

The checked state is read through `android.widget.Checkable`. The view behind `R.id.checkBox` is probably a `CheckBox`, and `CheckBox`, `CompoundButton` and `CheckedTextView` all implement `Checkable`. Casting to the interface keeps the test working if the layout swaps between them, and `isChecked()` is all I need. That is one new import. The other is the static `assertNotNull` for the helper, placed in alphabetical order between `assertFalse` and `assertTrue`.

I considered asserting the static set directly, with `BaseCompanyListFragment.selectedCities.contains("München")`. The test already touches those fields in `@Before`, so it is tempting. But I am not sure which of the two sets `FilterFragment` writes to. Also, asserting internal state would not prove that the screen shows the tick or that the results follow it. The visible checkbox and the tab counts are what a user sees, and they are what the other tests check, through `texts()` and tab titles.

The repeated "wait until some tab title ends with 'X (n)'" lambda now appears five times in the new test. I add `awaitTab(ApplicationSearchResultsFragment results, String tab, int count)`, which builds the title as tab + " (" + count + ")". It polls `texts(results.requireView())` for a string ending in that title, with a description like "the Jobs (2) tab". I leave the existing tests' `waitUntil` calls alone. They have their own descriptions, such as "the filtered results" and "the filtered companies", and changing them would only reword failure messages that nobody asked to change.

Each screen is looked up again by class after a save, as the existing tests do. Saving leaves the filter and lands on an `ApplicationSearchResultsFragment` that may be a different instance. So the test keeps `filtered` and `unfiltered` apart and reads the view of the instance it awaited. The second filter is also awaited as a fresh `FilterFragment` rather than reused from the first open.

Cleanup needs no extra work. `freshProcess` clears both static city sets before every test, so the new test starts from no selection and leaves none behind. If it failed between tick and untick, the next test still starts clean. The query and city are the same as in the existing search test. It adds no user or application to the shared `StandInServer` state, so the tests that run after it are unaffected.

Changing the comment in `searchFindsCompaniesAndJobsAndFiltersThemByLocation` is necessary. It currently explains the sibling layout of name and checkbox inline. That explanation now belongs to the helper's javadoc, so the inline comment only says that München's checkbox is ticked. The `FilterFragment2` test has no such comment and only swaps the chain for the helper call.

What the new test pins down: the ticked city survives leaving and reopening the filter, the reopened filter shows it ticked, a second tap clears it, and clearing restores both tab counts and the dropped job. The helper also makes a missing city row fail with a message naming the city in all three tests that filter.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -157,9 +159,8 @@
 
         AppDriver.tap(findShown(results.requireView(), R.id.filterButton));
         FilterFragment filter = AppDriver.awaitScreen(main, FilterFragment.class);
-        // Each city row holds its name and a checkbox as siblings. The name is found by its text,
-        // and then its parent's checkbox is ticked.
-        AppDriver.tap(((View) findByText(filter.requireView(), R.id.cityText, "München").getParent()).findViewById(R.id.checkBox));
+        // München's checkbox is ticked.
+        toggleCity(filter.requireView(), "München");
         AppDriver.tap(filter, R.id.saveButton);
         // Saving leads back to the results screen, which is looked up again before its view is
         // read.
@@ -169,6 +170,43 @@
                 "the filtered results");
     }
 
+    /**
+     * The ticked city is kept: the filter opens again with it ticked, and unticking it there brings
+     * back every result of the query.
+     */
+    @Test
+    public void untickingTheCityAgainRestoresTheUnfilteredResults() {
+        MainActivityImpl main = home();
+        ApplicationSearchResultsFragment results = search(openDirectory(main), "Sonnen");
+        // The unfiltered counts, as the search test above asserts them.
+        awaitTab(results, "Companies", 1);
+        awaitTab(results, "Jobs", 2);
+
+        AppDriver.tap(findShown(results.requireView(), R.id.filterButton));
+        FilterFragment filter = AppDriver.awaitScreen(main, FilterFragment.class);
+        toggleCity(filter.requireView(), "München");
+        AppDriver.tap(filter, R.id.saveButton);
+        ApplicationSearchResultsFragment filtered = AppDriver.awaitScreen(main, ApplicationSearchResultsFragment.class);
+        awaitTab(filtered, "Jobs", 1);
+
+        // The filter is opened again from the filtered results. Its München row must still show
+        // the tick the first visit saved.
+        AppDriver.tap(findShown(filtered.requireView(), R.id.filterButton));
+        FilterFragment again = AppDriver.awaitScreen(main, FilterFragment.class);
+        assertTrue("München should still be ticked",
+                ((Checkable) cityCheckBox(again.requireView(), "München")).isChecked());
+        // A second tap on the ticked box unticks it, which leaves no city selected.
+        toggleCity(again.requireView(), "München");
+        AppDriver.tap(again, R.id.saveButton);
+
+        // Without a city the results are those of the plain query again, both tabs included.
+        ApplicationSearchResultsFragment unfiltered = AppDriver.awaitScreen(main, ApplicationSearchResultsFragment.class);
+        awaitTab(unfiltered, "Jobs", 2);
+        awaitTab(unfiltered, "Companies", 1);
+        List<String> shown = texts(unfiltered.requireView());
+        assertTrue(shown.toString(), shown.contains("Elektroniker/-in für Betriebstechnik"));
+    }
+
     /** With a city ticked in the companies tab's filter, a tapped company row opens that company's page. */
     @Test
     public void filteredCompanyResultOpensThatCompany() {
@@ -179,7 +217,7 @@
         AppDriver.waitUntil(() -> !companyResults(results).locations.isEmpty(), "the companies' cities");
         AppDriver.tap(companyResults(results).filterButton);
         FilterFragment2 filter = AppDriver.awaitScreen(main, FilterFragment2.class);
-        AppDriver.tap(((View) findByText(filter.requireView(), R.id.cityText, "München").getParent()).findViewById(R.id.checkBox));
+        toggleCity(filter.requireView(), "München");
         AppDriver.tap(filter, R.id.saveButton);
         ApplicationSearchResultsFragment filtered = AppDriver.awaitScreen(main, ApplicationSearchResultsFragment.class);
         AppDriver.waitUntil(() -> texts(filtered.requireView()).stream().anyMatch(t -> t.endsWith("Companies (1)")),
@@ -419,6 +457,29 @@
                 .filter(f -> f instanceof CompanyListFragment2).findFirst().get();
     }
 
+    /** Polls the results screen until a tab title ends with the tab's name and this count in parentheses. */
+    private static void awaitTab(ApplicationSearchResultsFragment results, String tab, int count) {
+        String title = tab + " (" + count + ")";
+        AppDriver.waitUntil(() -> texts(results.requireView()).stream().anyMatch(t -> t.endsWith(title)),
+                "the " + title + " tab");
+    }
+
+    /**
+     * The checkbox of a filter's row for this city. Each city row holds its name and a checkbox as
+     * siblings, so the name is found by its text and the checkbox in its parent. A city with no
+     * shown row fails with its name rather than a bare null pointer.
+     */
+    private static View cityCheckBox(View filterRoot, String city) {
+        View name = findByText(filterRoot, R.id.cityText, city);
+        assertNotNull("no shown filter row for " + city, name);
+        return ((View) name.getParent()).findViewById(R.id.checkBox);
+    }
+
+    /** Taps the city's checkbox, which ticks an unticked city and unticks a ticked one. */
+    private static void toggleCity(View filterRoot, String city) {
+        AppDriver.tap(cityCheckBox(filterRoot, city));
+    }
+
     private static CompanyDetailScreenFragment companyJobs(MainActivityImpl main) {
         // From Home's hiring button to the featured company, then to its jobs. The company must be
         // loaded before its apply button leads anywhere.
